When a finished endpoint request brings back a response we cannot use, the result is misleading. A blank or JSON null endpoint is treated as a success and, for the primary pair, cached. A missing body or missing endpoint only surfaces as a generic low-level exception. Such responses should fail, leave the cache untouched, and carry a message saying what was wrong and whether the primary or fallback endpoint was asked for. Also, a failure handler that throws while receiving a request error is currently called a second time. Each finished request should produce one callback call, with the handler's own exception left to propagate.

The listener passed to the executor does two jobs inside one try block: it reads the response, and in the else branch it reports request.error to the callback. The catch below treats any exception from either job alike, wrapping it with ShieldException.unexpectedError and calling onFailure. That shape causes both problems. Reading is hardly checked, so bad data either slips through or turns into whatever exception happens to come up, and a callback call sits inside the protection meant for parsing.

On the reading side, the only test an endpoint has to pass is that getString returns. For a primary response with an empty endpoint and version 3, getString returns the empty string, optInt returns 3, and the callback gets a success whose url is empty. Since the primary endpoint is persisted right after the read, that empty value also reaches the preferences, where the cached loader probably picks it up later. One bad response can therefore outlive the request that brought it. With the check in place, the same input throws before the persistence step, and the callback gets a failure wrapping the message that the primary endpoint response has a blank "endpoint" value.

An explicit JSON null is subtler. The response is probably the platform's JSON object, and its getString converts the stored null marker to text, so the caller would receive the four letters null as a URL. Comparing the returned string with that word would be a poor test, because it looks at the symptom after the conversion. Asking isNull first is more direct, and it also answers true for an absent key, so one check covers both cases with one message. I want to confirm the type of response when compiling, as isNull is the one method on it that the loader does not call yet.

A null response and an absent endpoint do end in onFailure today, but only by accident: the first through a null dereference, the second through the parser's own exception. Neither says which of the two endpoints was being fetched, and the first looks like a bug in the loader rather than a bad answer. I give each its own IllegalStateException message, starting with Primary or Fallback according to the existing flag. They still go through unexpectedError, so the callback keeps getting the same kind of wrapper. What changes is the wrapped exception, so any caller that inspects it for a particular type has to be checked.

The second problem is in the else branch. Suppose the request finished with an error E and the handler throws while processing it. The call stands inside the try, so the handler's exception is caught and the handler is called again with an unexpectedError built from its own exception. It sees two failures for one request, the second describing itself. The success path already avoids this by calling onSuccess after the block, and its comment says so. I want failures to follow the same rule.

The simplest way is to let the try block only decide the outcome and to make every callback call after it. The catch records the exception in a local, and a short chain then picks one call: success if there is a result, the wrapped failure if something was caught, and request.error if the state is FINISHED and neither was set. Assigning result is the last thing the read branch does, so a result and a caught exception cannot both be present. The state condition on the last branch matters, because for other states both locals are also null and no callback must follow.

I considered returning early for a request error ahead of the try. It would work, but it either leaves a redundant test of request.error around the reading code or forces that whole block to be re-indented. Choosing the call at the end keeps the reading code where it is and puts all three outcomes side by side.

I deliberately leave some things alone. The version still defaults to 1 when it is missing or not a number, since that is documented as intended. I do not try to validate the endpoint as a URL, because I have no basis for deciding which forms are acceptable, and a stricter rule could reject values that work now. The blank check trims only for the test, so an endpoint with surrounding spaces is returned exactly as received.

Tests should pin down the null response, absent key, JSON null, empty string and spaces-only cases, each giving one onFailure with the matching message and no preference writes, with at least one run using the fallback flag to check the prefix. Another should use a handler that throws on a request error and assert that it is called once and that its exception leaves the listener. A valid response should still give url and version as strings, and an unfinished state should still give no call at all.

@@ -2,7 +2,9 @@
  * Fetches the endpoint URL and version through the request queue and hands both to the callback as
  * strings under "url" and "version". For the primary pair it also caches them in SharedPreferences
  * under the keys CachedEndpointLoader reads. The fallback flag, fixed at construction, decides
- * whether anything is cached.
+ * whether anything is cached. A finished response without a usable endpoint is never cached; it is
+ * reported as a failure that says what was wrong and which of the two endpoints was asked for. Each
+ * finished request leads to one call on the callback.
  */
 package com.calveria.android.settings;
 
@@ -34,6 +36,7 @@
     public void loadEndpoint(ShieldCallback<Map<String, String>> callback) {
         executor.execute(request, state -> {
             Map<String, String> result = null;
+            Exception failure = null;
             try {
                 // Other states produce no callback; only a finished request leads to success or
                 // failure.
@@ -42,10 +45,10 @@
                         final String keyCacheEndpoint = fallback ? "fallback_endpoint" : "endpoint";
                         final String keyCacheVersion = fallback ? "fallback_version" : "version";
 
-                        // getString throws when "endpoint" is absent, which lands in the catch and
-                        // becomes onFailure; version defaults to 1 when it is missing or not a
-                        // number.
-                        String endpoint = request.response.getString("endpoint");
+                        // readEndpoint throws when there is no usable endpoint, which lands in the
+                        // catch and becomes onFailure before anything is cached; version defaults
+                        // to 1 when it is missing or not a number.
+                        String endpoint = readEndpoint();
                         int version = request.response.optInt("version", 1);
 
                         // Only the primary endpoint is persisted. Each value goes through its own
@@ -62,20 +65,41 @@
                         jsonObject.put("version", String.valueOf(version));
 
                         result = jsonObject;
-                    } else {
-                        callback.onFailure(request.error);
                     }
                 }
             } catch (Exception error) {
-                // callback.onSuccess is called after this block, so its exceptions are not
-                // caught here.
-                callback.onFailure(ShieldException.unexpectedError(error));
+                // Only recorded here; the callback is called after this block, so its exceptions
+                // are not caught and cannot lead to a second call.
+                failure = error;
             }
-            // result stays null on every failure path, so onSuccess never follows onFailure within
-            // one invocation.
+            // result and failure are never both set. When a finished request leaves neither, the
+            // request itself carried the error.
             if (result != null) {
                 callback.onSuccess(result);
+            } else if (failure != null) {
+                callback.onFailure(ShieldException.unexpectedError(failure));
+            } else if (state == NetTaskQueue.RequestState.FINISHED) {
+                callback.onFailure(request.error);
             }
         });
     }
+
+    // Returns the endpoint as received, or throws with a message that names the fault and the
+    // endpoint asked for.
+    private String readEndpoint() throws Exception {
+        final String source = fallback ? "Fallback" : "Primary";
+        if (request.response == null) {
+            throw new IllegalStateException(source + " endpoint response has no body");
+        }
+        // isNull covers an absent key as well as an explicit JSON null, which getString would hand
+        // back as the text "null".
+        if (request.response.isNull("endpoint")) {
+            throw new IllegalStateException(source + " endpoint response has no \"endpoint\" value");
+        }
+        String endpoint = request.response.getString("endpoint");
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalStateException(source + " endpoint response has a blank \"endpoint\" value");
+        }
+        return endpoint;
+    }
 }
